The album tests leave several behaviours unpinned. Grouping is only checked where each bucket's photos lie next to each other in the newest-first order. If a bucket's photos are split by other buckets, a faulty grouping could list that bucket twice and the tests would not notice. The ten-photo limit is shown refusing the eleventh pick, but nothing shows that unchecking a photo frees a slot again. Declining the off-Wi-Fi confirmation is never exercised. ImageCache flushing is only checked for one key and one cache name. I want these paths covered, with the repeated setup shared rather than copied.

The album-list test today adds Screenshots with id 1 and Camera with ids 2 and 3. The stand-in provider reverses its rows whenever the sort order ends in DESC, so the app reads 3, 2, 1. In that order both Camera rows come before the single Screenshots row, and each bucket's photos form one unbroken run. The test therefore cannot tell a real grouping by bucket name from one that starts a new album every time the bucket changes from one row to the next. Both give "Camera   (2)" and then "Screenshots   (1)".

To separate the two, a bucket's photos need another bucket between them in the newest-first order. I take Camera id 1, Screenshots id 2, Downloads id 3 and Camera id 4. Reversed, the rows read 4 Camera, 3 Downloads, 2 Screenshots, 1 Camera. A correct grouping gives three rows: "Camera   (2)", "Downloads   (1)", "Screenshots   (1)". The run-splitting version would give four rows, with Camera both first and last, each showing (1). The row order follows from the rule the existing test already states: a bucket takes its place from its newest photo. So I am not inventing a new ordering claim. I also open the Camera album and check its two photos come back as c2 then c1, which pins the ordering inside the album beyond the first element. Opening the Downloads row checks that a row other than the first carries its own bucket and only that one.

The same test can check that every row, not only the first, gets the media store's stub thumbnail. The first test checks that only for row 0. Looping the identity wait over three rows costs little and covers the adapter handing out thumbnails per position.

Setting these up again would copy the whole adapter wait, the label reading and the click-and-intent handling from the first test. I move those into small helpers. One waits for the list adapter and returns the list. One reads the name-and-count text of a row. One waits for a row's thumbnail to be THUMBNAIL by identity. One clicks a row, asserts that AlbumActivity is what starts, and returns the parcelled PhotoAlbum. The first test is rewritten over them with every assertion kept. The class-name check on the started activity moves into the helper, so it now runs for each album opened, not just one.

One subtlety: the first test clicked the exact view it had read the thumbnail from. The helper builds a fresh row view for the click. The list's item listener most likely goes by position. The grid tests already click with a null view and still get the right photo, which points the same way for this activity's listener too, though I am inferring that. I pass the position as both position and id, which for position 0 matches the old call.

For the picking limit, the existing test checks ten, is refused on the eleventh, and stops there. What it does not show is that the limit is a count of checked photos and not a latch. Once full, unchecking one must make room again. The new case checks positions 0 to 9 and is refused at 10 (label "可选0张照片", photo 10 unchecked). It then unchecks position 0, which must give "可选1张照片" and leave photo 0 unchecked. Clicking 10 again must now give "可选0张照片" with photo 10 checked. Sending on Wi-Fi must then hand over ten paths in grid order, starting at 2.jpg and ending at 11.jpg, with 1.jpg nowhere in the list. That last check catches an implementation that keeps an ordered list of picks and fails to drop an unchecked one.

Both limit tests build the same eleven-photo album and end with the same Wi-Fi send. I share the album building in a helper that writes 1.jpg to 11.jpg into dir. It is an instance method because it reads the dir field. The send goes in a helper that switches to Wi-Fi, clicks send and returns the CubicDriveTask from the started UploadProgressActivity intent. The intent reading and class assertion sit in a separate static helper, because the dialog test needs them after an affirmative click rather than after a Wi-Fi send. setWifiConnected is probably an instance member of WithStandIn, so the Wi-Fi helper stays non-static. It declares throws Exception like the tests that call it.

The dialog case is the clearest gap on the sending side. The existing test shows that off Wi-Fi, send opens a confirmation and the positive button starts the upload. Nothing shows that declining really sends nothing, or that it leaves the picks alone. The new test picks two of two photos and, in the default network state the existing test relies on, presses send. It then clicks the negative button and idles the main looper, as the existing test does, because button handling is posted there. It asserts that no activity was started, and that the label still reads "可选8张照片", send is still enabled and photo 0 is still checked. It then asks again, agrees, and checks that the task carries 1.jpg and 2.jpg in that order. This relies on the confirmation having a negative button. That is probably so for a yes/no prompt, but the test will make it explicit.

For ImageCache, the existing test flushes a single key and reopens with the same params. Two things stay open. First, whether close() flushes everything written or only the latest write. Second, whether the unique name really separates directories, which the existing comment assumes when it says same params means the same directory. The new test writes two keys, closes, and expects both on disk through a fresh cache with the same params. It then builds a cache under a different name and expects neither a disk hit nor a memory hit for /photos/1.jpg. I use names distinct from the existing "thumbs" so the two tests cannot share state, even if Robolectric's files directory were reused.

I considered recording the query's sort order in MediaProvider and asserting that it ends in DESC. That would pin how the app asks rather than what it shows. An app that sorted on its own side would fail it while behaving correctly, so I keep the assertions on visible results.

Edge cases worth noting: the interleaved test relies on IMAGES being cleared in the @Before method, which it already is. addImage derives the JPEG colour from the id, and ids up to 4 are fine. The getParcelableExtra result is returned straight from the helper as PhotoAlbum, which Java's inference handles in a return context just as it did in the assignment. No new imports are needed: Callable, ImageView, BitmapDrawable, Intent and the rest are already imported and still used.

The file's header comment lists what the tests cover, so I extend it to mention interleaved buckets, several flushed keys with separate cache names, freeing a slot at the limit, and declining the dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests of album browsing, photo picking and ImageCache. The nested ContentProvider is
  * registered under MediaStore.AUTHORITY and answers image queries from IMAGES, a static list that
  * is cleared before each test. addImage writes a real JPEG and adds its row to that list. The
- * tests cover grouping, order, counts and thumbnails, then disk flushing, the empty album list,
- * the ten-photo limit, and how sending reacts to the network type.
+ * tests cover grouping (also of buckets whose photos are interleaved with others), order, counts
+ * and thumbnails, then disk flushing of several keys and the separation of caches by name, the
+ * empty album list, the ten-photo limit and the slot that unchecking frees, and how sending reacts
+ * to the network type, including declining the off-Wi-Fi confirmation.
  */
 package com.miravex.cubicdrive;
 
@@ -142,37 +144,57 @@
 		addImage("Camera", "c1.jpg", 2L);
 		addImage("Camera", "c2.jpg", 3L);
 		AlbumGroupActivity activity = Robolectric.setupActivity(AlbumGroupActivity.class);
-		final ListView list = (ListView) activity.findViewById(R.id.album_group_lv);
 		// The albums load in the background, so the test waits for the adapter to appear.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = loadedAlbums(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The label is the name, three spaces, then the photo count in parentheses.
-		assertEquals("Camera   (2)", ((TextView) row.findViewById(R.id.photo_album_name_tv)).getText().toString());
-		assertEquals("Screenshots   (1)", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.photo_album_name_tv)).getText().toString());
-
-		final ImageView thumbnail = (ImageView) row.findViewById(R.id.photo_album_thumbnail_iv);
+		assertEquals("Camera   (2)", albumLabel(list, 0));
+		assertEquals("Screenshots   (1)", albumLabel(list, 1));
+
 		// Identity with THUMBNAIL shows the image came from the media store thumbnail and not from
 		// decoding the file.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == THUMBNAIL;
-			}
-		});
-
-		list.performItemClick(row, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
-		PhotoAlbum album = intent.getParcelableExtra(AlbumActivity.ALBUM_ACTIVITY_KEY_BUNDLE__ALBUM);
+		waitForThumbnail(row);
+
+		PhotoAlbum album = openAlbum(activity, list, 0);
 		assertEquals("Camera", album.getName());
 		// Inside the album, too, the newest photo (c2, id 3) comes first.
 		assertEquals(new File(dir, "c2.jpg").getPath(), album.getPhotos().get(0).getPhotoUrlStr());
 		assertEquals(2, album.getPhotos().size());
+	}
+
+	@Test
+	public void interleavedBucketsStillFormOneAlbumEach() throws Exception {
+		// Camera's two photos lie on either side of the other buckets, so a grouping that opened a
+		// new album whenever the bucket changed would list Camera twice.
+		addImage("Camera", "c1.jpg", 1L);
+		addImage("Screenshots", "s1.jpg", 2L);
+		addImage("Downloads", "d1.jpg", 3L);
+		addImage("Camera", "c2.jpg", 4L);
+		AlbumGroupActivity activity = Robolectric.setupActivity(AlbumGroupActivity.class);
+		ListView list = loadedAlbums(activity);
+		// Reversed rows read ids 4, 3, 2, 1, so each bucket takes the place of its newest photo.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Camera   (2)", albumLabel(list, 0));
+		assertEquals("Downloads   (1)", albumLabel(list, 1));
+		assertEquals("Screenshots   (1)", albumLabel(list, 2));
+		// Every row, not only the first, shows the media store thumbnail.
+		for (int i = 0; i < 3; i++) {
+			waitForThumbnail(list.getAdapter().getView(i, null, list));
+		}
+
+		// The album of the first row carries both Camera photos, newest first.
+		PhotoAlbum camera = openAlbum(activity, list, 0);
+		assertEquals("Camera", camera.getName());
+		assertEquals(2, camera.getPhotos().size());
+		assertEquals(new File(dir, "c2.jpg").getPath(), camera.getPhotos().get(0).getPhotoUrlStr());
+		assertEquals(new File(dir, "c1.jpg").getPath(), camera.getPhotos().get(1).getPhotoUrlStr());
+
+		// A row further down opens its own bucket and nothing else.
+		PhotoAlbum downloads = openAlbum(activity, list, 1);
+		assertEquals("Downloads", downloads.getName());
+		assertEquals(1, downloads.getPhotos().size());
+		assertEquals(new File(dir, "d1.jpg").getPath(), downloads.getPhotos().get(0).getPhotoUrlStr());
 	}
 
 	@Test
@@ -197,6 +219,29 @@
 	}
 
 	@Test
+	public void closeFlushesEveryKeyAndCachesWithOtherNamesStayApart() {
+		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(RuntimeEnvironment.getApplication(), "album_thumbs");
+		params.setMemCacheSizePercent(0.25f);
+		ImageCache cache = new ImageCache(params);
+		cache.addBitmapToCache("/photos/1.jpg", THUMBNAIL);
+		cache.addBitmapToCache("/photos/2.jpg", THUMBNAIL);
+		cache.close();
+
+		// Both keys written before close() reach the disk, not only the latest one.
+		ImageCache next = new ImageCache(params);
+		assertNotNull(next.getBitmapFromDiskCache("/photos/1.jpg"));
+		assertNotNull(next.getBitmapFromDiskCache("/photos/2.jpg"));
+
+		// Another unique name means another directory and another memory LRU, so none of those keys
+		// can be found there.
+		ImageCache.ImageCacheParams otherParams = new ImageCache.ImageCacheParams(RuntimeEnvironment.getApplication(), "grid_thumbs");
+		otherParams.setMemCacheSizePercent(0.25f);
+		ImageCache other = new ImageCache(otherParams);
+		assertNull(other.getBitmapFromDiskCache("/photos/1.jpg"));
+		assertNull(other.getBitmapFromMemCache("/photos/1.jpg"));
+	}
+
+	@Test
 	public void noImagesShowsTheNoPhotoLabel() throws Exception {
 		// First case: the provider is registered but IMAGES is empty, so the cursor has no rows.
 		waitForNoPhotoLabel();
@@ -219,12 +264,7 @@
 
 	@Test
 	public void pickingChecksUpToTenAndSendsTheCheckedPaths() throws Exception {
-		// Eleven photos, one more than the limit.
-		PhotoAlbum album = new PhotoAlbum("Camera");
-		for (long id = 1; id <= 11; id++) {
-			album.addPhoto("Camera", new Photo(id, makeJpeg(dir, id + ".jpg", 20, 20, 0x808080).getPath()));
-		}
-		AlbumActivity activity = startAlbum(album);
+		AlbumActivity activity = startAlbum(elevenPhotoAlbum());
 		GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
 		View send = activity.findViewById(R.id.album_send_btn);
 		// The label counts the photos still allowed, starting at 10. Send stays disabled while
@@ -252,14 +292,39 @@
 		assertFalse(((Photo) grid.getItemAtPosition(10)).isChecked());
 
 		// On Wi-Fi, send goes straight to the upload screen with no dialog.
-		setWifiConnected();
-		send.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UploadProgressActivity.class.getName(), intent.getComponent().getClassName());
-		CubicDriveTask task = (CubicDriveTask) intent.getSerializableExtra(UploadProgressActivity.EXTRA_TASK);
+		CubicDriveTask task = sendOnWifi(activity);
 		assertEquals(10, task.filesToUpload.size());
 		// The paths keep grid order, starting at 1.jpg.
 		assertEquals(new File(dir, "1.jpg").getPath(), task.filesToUpload.get(0));
+	}
+
+	@Test
+	public void uncheckingAtTheLimitFreesASlotForTheEleventhPhoto() throws Exception {
+		AlbumActivity activity = startAlbum(elevenPhotoAlbum());
+		GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+		for (int i = 0; i < 10; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		// At the limit the eleventh photo is refused.
+		grid.performItemClick(null, 10, 0);
+		assertEquals("可选0张照片", label(activity));
+		assertFalse(((Photo) grid.getItemAtPosition(10)).isChecked());
+
+		// Unchecking the first photo gives one slot back.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("可选1张照片", label(activity));
+		assertFalse(((Photo) grid.getItemAtPosition(0)).isChecked());
+		// The photo refused a moment ago is now accepted.
+		grid.performItemClick(null, 10, 0);
+		assertEquals("可选0张照片", label(activity));
+		assertTrue(((Photo) grid.getItemAtPosition(10)).isChecked());
+
+		CubicDriveTask task = sendOnWifi(activity);
+		assertEquals(10, task.filesToUpload.size());
+		// Grid order again: the unchecked 1.jpg is gone, 2.jpg leads and 11.jpg closes.
+		assertEquals(new File(dir, "2.jpg").getPath(), task.filesToUpload.get(0));
+		assertEquals(new File(dir, "11.jpg").getPath(), task.filesToUpload.get(9));
+		assertFalse(task.filesToUpload.contains(new File(dir, "1.jpg").getPath()));
 	}
 
 	@Test
@@ -297,6 +362,37 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void decliningTheOffWifiDialogSendsNothingAndKeepsThePicks() throws Exception {
+		PhotoAlbum album = new PhotoAlbum("Camera");
+		album.addPhoto("Camera", new Photo(1L, makeJpeg(dir, "1.jpg", 20, 20, 0x808080).getPath()));
+		album.addPhoto("Camera", new Photo(2L, makeJpeg(dir, "2.jpg", 20, 20, 0x808080).getPath()));
+		AlbumActivity activity = startAlbum(album);
+		GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 0);
+		View send = activity.findViewById(R.id.album_send_btn);
+
+		// Off Wi-Fi send asks first, as in the test above; this time the answer is no.
+		send.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The picks survive the refusal, so the label and the send button are as before.
+		assertEquals("可选8张照片", label(activity));
+		assertTrue(send.isEnabled());
+		assertTrue(((Photo) grid.getItemAtPosition(0)).isChecked());
+
+		// Asking again and agreeing sends both photos in grid order.
+		send.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CubicDriveTask task = startedTask(activity);
+		assertEquals(2, task.filesToUpload.size());
+		assertEquals(new File(dir, "1.jpg").getPath(), task.filesToUpload.get(0));
+		assertEquals(new File(dir, "2.jpg").getPath(), task.filesToUpload.get(1));
+	}
+
 	/**
 	 * Parcels the album into the extra and drives AlbumActivity through its full start-up.
 	 */
@@ -312,4 +408,77 @@
 	private static String label(AlbumActivity activity) {
 		return ((TextView) activity.findViewById(R.id.album_select_tag_tv)).getText().toString();
 	}
+
+	/**
+	 * Waits for the album list, which loads in the background, to get its adapter.
+	 */
+	private static ListView loadedAlbums(AlbumGroupActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.album_group_lv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Reads the name-and-count label of one album row.
+	 */
+	private static String albumLabel(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.photo_album_name_tv)).getText().toString();
+	}
+
+	/**
+	 * Waits until the row's thumbnail is THUMBNAIL itself, compared by identity.
+	 */
+	private static void waitForThumbnail(View row) throws Exception {
+		final ImageView thumbnail = (ImageView) row.findViewById(R.id.photo_album_thumbnail_iv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == THUMBNAIL;
+			}
+		});
+	}
+
+	/**
+	 * Clicks one album row and returns the album handed to AlbumActivity.
+	 */
+	private static PhotoAlbum openAlbum(AlbumGroupActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getParcelableExtra(AlbumActivity.ALBUM_ACTIVITY_KEY_BUNDLE__ALBUM);
+	}
+
+	/**
+	 * Eleven photos, 1.jpg to 11.jpg, one more than the limit.
+	 */
+	private PhotoAlbum elevenPhotoAlbum() throws Exception {
+		PhotoAlbum album = new PhotoAlbum("Camera");
+		for (long id = 1; id <= 11; id++) {
+			album.addPhoto("Camera", new Photo(id, makeJpeg(dir, id + ".jpg", 20, 20, 0x808080).getPath()));
+		}
+		return album;
+	}
+
+	/**
+	 * Sends on Wi-Fi, where no dialog comes first, and returns the task given to the upload screen.
+	 */
+	private CubicDriveTask sendOnWifi(AlbumActivity activity) throws Exception {
+		setWifiConnected();
+		activity.findViewById(R.id.album_send_btn).performClick();
+		return startedTask(activity);
+	}
+
+	/**
+	 * Checks that the upload screen was started and returns the task in its intent.
+	 */
+	private static CubicDriveTask startedTask(AlbumActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UploadProgressActivity.class.getName(), intent.getComponent().getClassName());
+		return (CubicDriveTask) intent.getSerializableExtra(UploadProgressActivity.EXTRA_TASK);
+	}
 }
